The camera screen can only ever use the back camera, because the choice is fixed inside the binding task. Whoever starts the task has no way to ask for the front camera or any other one. Let the caller say which camera the preview and still capture should use. If the device does not have the requested camera, the back camera should be used instead, so that the user still gets a working screen rather than a failure. Code that states no preference must keep compiling and keep getting the back camera exactly as it does today.

CameraBindTask takes the fragment, the provider future and the PreviewView, and nothing else. Inside run() the selector is the constant CameraSelector.DEFAULT_BACK_CAMERA, assigned to a local before the provider is even fetched. A caller who wants the front camera therefore has no argument to pass, and would have to copy the whole task to change one line.

The natural place for the choice is the constructor, since everything else the task depends on already arrives there. I add a fourth parameter, requestedCamera, as the last one and with DEFAULT_BACK_CAMERA as its default. ConfigTask builds this task with three positional arguments, so that call still compiles and still means the back camera. I make the parameter a CameraSelector rather than a boolean for front or back, or a lens-facing integer. The local being replaced already holds that type, so no conversion is needed, and a caller can also pass a selector built with its own filter.

Passing the selector straight through would not be enough. Binding with a selector that matches no camera fails in CameraX, and many devices, such as some tablets and fixed terminals, lack one of the two cameras. ProcessCameraProvider.hasCamera answers exactly this question, so I ask it first and fall back to the back camera on a negative answer. That needs the provider, so the selector has to be worked out after cameraProviderFuture.get() rather than before it. Nothing between the two old statements uses the selector, so moving it is harmless.

Two examples show the difference. With three arguments, the present code selects DEFAULT_BACK_CAMERA; under the new code requestedCamera is that same constant, resolveSelector returns it at once, and hasCamera is never called. With DEFAULT_FRONT_CAMERA as the fourth argument, which the present constructor does not accept, a device with a front camera gets the front selector, while a device without one makes hasCamera return false and gets DEFAULT_BACK_CAMERA.

The shortcut for the default matters for more than speed. hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read, and callers who never asked for a choice should not meet a new exception. For a caller who does ask, I let it propagate rather than treat it as a missing camera, because silently switching lenses would hide a different fault. The check happens before imageCapture is replaced, so the fragment still holds its earlier imageCapture if it throws. A device with no back camera is not rescued by the fallback, and it fails when binding just as it would now.

There is one Kotlin trap here. The body of run() sits inside with(parent), so an unqualified name is looked up on the fragment before it is looked up on the task. If the fragment ever gained a member called resolveSelector, the call would quietly go there. I qualify the call with this@CameraBindTask and read requestedCamera only in the helper, outside that block. The helper accepts a nullable provider because the fragment's cameraProvider property is probably nullable; with null there is nothing to ask, so the requested selector is returned.

The opening comment describes a back-camera preview, which stops being true in general, so it has to change too. One matter still has to be checked elsewhere: a front-camera preview normally appears mirrored while the saved picture does not, so whatever code takes the picture may want to set the reversed flag in its metadata. That belongs to the capture call and not to this task.

A test should use a provider double and cover three cases. With no fourth argument, the back selector is bound and hasCamera is not called. With the front selector and hasCamera returning true, the front selector is bound. With the front selector and hasCamera returning false, the back selector is bound.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera use cases and binds them to the fragment's lifecycle: a back-camera preview
- * shown in viewFinder and a still-image capture, both sized to the fragment's preview dimensions.
+ * Builds the camera use cases and binds them to the fragment's lifecycle: a preview shown in
+ * viewFinder and a still-image capture, both sized to the fragment's preview dimensions. Both use
+ * the back camera unless the caller requests another one that the device has.
  * It stores cameraProvider, imageCapture and camera on the fragment, and other code there reads
  * those fields. It also routes touches on the preview through a gesture detector.
  */
@@ -24,7 +25,10 @@
 class CameraBindTask(
     val parent: CameraTranslateFragment,
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    private val viewFinder: PreviewView
+    private val viewFinder: PreviewView,
+    // Camera that the preview and the capture should use. If the device does not have it, the back
+    // camera is used instead.
+    private val requestedCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 ) : Runnable {
 
     override fun run() {
@@ -35,10 +39,13 @@
                 .apply {
                     setSurfaceProvider(viewFinder.surfaceProvider)
                 }
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             // get() blocks until the provider future completes and throws if the future failed, so
             // this task should run once the future is done.
             cameraProvider = cameraProviderFuture.get()
+            // Only the provider knows which cameras exist, so the selector is chosen after get().
+            // The call is qualified because a plain name inside with(parent) is looked up on the
+            // fragment first.
+            val cameraSelector = this@CameraBindTask.resolveSelector(cameraProvider)
             // Rotation is fixed at ROTATION_0, and capture I/O runs on the shared single-thread
             // executor.
             imageCapture = ImageCapture.Builder()
@@ -64,4 +71,20 @@
             viewFinder.setOnTouchListener(GestureTouchListener(detector))
         }
     }
+
+    /**
+     * Returns the requested camera if the device has it, and the back camera otherwise.
+     *
+     * The back camera is returned without asking the provider, so a device that lacks it still
+     * fails at binding. For any other camera, hasCamera may throw if the camera information cannot
+     * be read, and that exception is passed on. Without a provider there is nothing to ask, and the
+     * request is returned as it is.
+     */
+    private fun resolveSelector(provider: ProcessCameraProvider?): CameraSelector {
+        val fallback = CameraSelector.DEFAULT_BACK_CAMERA
+        if (requestedCamera == fallback) {
+            return fallback
+        }
+        return if (provider?.hasCamera(requestedCamera) == false) fallback else requestedCamera
+    }
 }
